After a day's operating hours are edited, or copied to other days, the week screen comes back with the new hours but gives no hint of which days are different. The user has to remember the old week and compare it row by row, and a copy that reached one day too many is easy to miss. Days whose displayed hours changed in the most recent save should stand out in bold. The marking should survive the screen being rebuilt and last until the next save. A freshly opened screen marks nothing, and cancelling leaves everything as it was.

When a screen started from here returns with RESULT_OK and new hours, onActivityResult overwrites operationHours, writes the same object back into the arguments and calls showDays. The old week is gone the moment the field is assigned. Nothing compares it with the new one, and the rows are filled with setText alone, so a day that has just changed looks exactly like one that has not.

This matters most for the copy screen. An edit touches a day the user has just tapped, so they have some idea where to look. A copy can touch several days at once, and the way to check it today is to recall what each row said before. The hours govern real equipment, so an unintended overwrite ought to be visible at a glance.

The moment to find the difference is in onActivityResult, because that is the only point where both weeks are at hand: the field still holds the old one and the intent carries the new one. I read the extra into a local first, compare, and only then assign the field. Doing it in the other order would compare the new week with itself and never mark anything.

The request code could suggest another route: give the editor and the copy screen separate codes and remember the position that was tapped. I don't want that. The comment on REQUEST_EDIT says both are handled the same way, and a tapped position says nothing about which days a copy reached. It would also mark a day that was opened and saved without any change. Comparing the two weeks answers the actual question for both screens with one piece of code.

For the comparison I use the text from getCompleteVisibleTime, the same value the row displays. A mark then means precisely that the row reads differently from before. Comparing the OrionDay objects would depend on how that class defines equality, which I would have to check; after a trip through an intent, identity comparison would probably report every day as changed. I pass the values through String.valueOf so the comparison is plain string equality even if one of them is missing.

Take a week whose first three rows read 8-5, 8-5 and closed, whatever the real formatting is, and a copy that returns 8-5, 8-5 and 8-5. Under the present code the third row silently switches from closed to 8-5, in the same style as its neighbours. With the comparison in place the array for those three days is false, false, true, so the third row shows its name and hours in bold and the first two keep their normal look.

Now suppose the user opens the first day next and saves 9-5. The comparison runs against the week as it stood after the copy, giving true, false, false, and the bold moves to the first row. I considered accumulating marks for everything changed since the screen opened, but after a few edits most rows would be bold and the mark would no longer say what the last action did. If a save returns hours that read the same as before, every entry is false and the bold disappears, which is a truthful account of that save.

Matching is by position. The rows are built by index already, and an editor that receives the week and hands it back probably keeps the order of the days; that deserves a quick check in the copy screen. If the returned week were longer than the old one, the extra days have nothing to be compared with, so I count them as changed. If it were shorter, only the days that still exist get an entry. Because the array is always sized from the new week, an index that is valid for a row is also valid for the marks.

The marks need to live where the hours live. onViewCreated reloads operationHours from the arguments so that a rebuilt view shows the edited week; a mark kept only in a field would vanish on rotation when the fragment is recreated, while the new hours stayed. So the boolean array goes into the arguments next to the hours, under its own key, and is read back at the same point. Both are written together on each accepted result, which keeps them describing the same week.

On first opening there is no such array, and getBooleanArray returns null for a missing key. I treat null as nothing changed rather than having the factory methods put an array of false values in. That leaves the ways of creating the fragment alone: the water heater screen and the location list both open it with a schedule and an id, and they get the same plain week they get today.

For the look itself I choose bold through Typeface. It needs no new colour or layout, and setTypeface with the view's own typeface keeps whatever font the row has. Each call to showDays inflates new row views, so there is no old style to reset when a day stops being marked. Two things remain to be looked at on a device: that the row layout does not already set either text in bold, and that the slightly wider text still fits.

Bold does not reach someone using a screen reader. A spoken hint would need a translated phrase, and I would rather add that deliberately with its translations than hard-code English here. The rows still carry the same text, so nothing gets worse for those users.

A cancelled screen, a null intent or an intent without hours still fails the existing condition and goes to the base handler. Neither the hours nor the marks are touched there, so the bold from the last real save stays. One assumption is worth confirming: the other screens must work on their own copy of the week. They are started through intents, so the hours probably arrive there as a serialized copy; if they altered the same object in place, old and new would read alike and no day would be marked.

A test should deliver an OK result in which one day differs and check that only that row is bold in both texts, then recreate the fragment and check the same again. Further cases are a result that changes several days, a second result that moves the mark, a result with identical hours that clears it, and a cancelled result that leaves it alone. A fragment fresh from either factory method should show no bold row at all. That set pins down the order of comparison and assignment, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows a week of operating hours, kept in the fragment's arguments, as one inflated row per
  * OrionDay. Tapping a row or the copy button starts another screen through intentFactory, with the
  * same REQUEST_EDIT code for both. An OK result carrying new hours replaces operationHours, is
- * written back into the arguments and redraws the rows. The arguments bundle is the single store
- * for the hours, the equipment id and the location id, so the latest hours survive recreation.
+ * written back into the arguments and redraws the rows, with the days that read differently from
+ * before in bold. The arguments bundle is the single store for the hours, the marks of the changed
+ * days, the equipment id and the location id, so the latest hours and marks survive recreation.
  */
 package com.pellarel.ui.operatinghours;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private static final String ARGS_EQUIPMENT_ID = "ARGS_EQUIPMENT_ID";
     private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
     /**
+     * Marks of the days changed by the most recent save. Absent until a first result is accepted.
+     */
+    private static final String ARGS_CHANGED_DAYS = "ARGS_CHANGED_DAYS";
+    /**
      * Shared by the day editor and the copy screen. onActivityResult cannot tell them apart and
      * handles both the same way.
      */
@@ -46,6 +52,12 @@
      * on each accepted result.
      */
     private OrionOperationHours operationHours;
+    /**
+     * One entry per day of operationHours, true where the most recent save changed the shown
+     * hours. Null while nothing has been saved from this screen.
+     */
+    @Nullable
+    private boolean[] changedDays;
     private LinearLayout daysContainer;
 
     /**
@@ -83,6 +95,9 @@
         // Reloaded from the arguments each time the view is created. Because onActivityResult
         // writes updates back there, a rebuilt view shows the edited hours.
         operationHours = (OrionOperationHours) getArguments().getSerializable(ARGS_OPERATING_DAYS);
+        // The marks belong to these hours and are written together with them, so they are
+        // reloaded together too.
+        changedDays = getArguments().getBooleanArray(ARGS_CHANGED_DAYS);
         daysContainer = (LinearLayout) view.findViewById(R.id.operating_hours_days);
         // The lambda reads the operationHours field when tapped, so the copy screen receives the
         // hours as they are at that moment.
@@ -101,8 +116,15 @@
             final int position = i;
             OrionDay day = operationHours.getOrionDays().get(i);
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.operating_hours_day_row, daysContainer, false);
-            ((TextView) row.findViewById(R.id.operating_hours_day_name)).setText(day.getDay());
-            ((TextView) row.findViewById(R.id.operating_hours_day_time)).setText(day.getCompleteVisibleTime());
+            TextView name = (TextView) row.findViewById(R.id.operating_hours_day_name);
+            TextView time = (TextView) row.findViewById(R.id.operating_hours_day_time);
+            name.setText(day.getDay());
+            time.setText(day.getCompleteVisibleTime());
+            // The row is freshly inflated, so an unmarked day needs no style reset.
+            if (isChanged(position)) {
+                showBold(name);
+                showBold(time);
+            }
             // Each row passes the whole week plus its own index, so the editor gets the full
             // hours, not just one day.
             row.setOnClickListener(v -> startActivityForResult(intentFactory.newIntent(getActivity(),
@@ -117,10 +139,15 @@
         // leaves the shown rows unchanged and goes to the base handler.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra(ARGS_OPERATING_DAYS) != null) {
-            operationHours = (OrionOperationHours) data.getSerializableExtra(ARGS_OPERATING_DAYS);
+            OrionOperationHours newHours = (OrionOperationHours) data.getSerializableExtra(ARGS_OPERATING_DAYS);
+            // Compared before the field is replaced, while both weeks are still at hand. The marks
+            // of an earlier save are dropped here.
+            changedDays = findChangedDays(operationHours, newHours);
+            operationHours = newHours;
             // Storing the update in the arguments keeps it when the view is rebuilt, since
             // onViewCreated reloads from there.
             getArguments().putSerializable(ARGS_OPERATING_DAYS, operationHours);
+            getArguments().putBooleanArray(ARGS_CHANGED_DAYS, changedDays);
             showDays();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -140,4 +167,35 @@
     private int locationId() {
         return getArguments().getInt(ARGS_LOCATION_ID);
     }
+
+    /**
+     * Whether the most recent save changed the shown hours of the day at this position.
+     */
+    private boolean isChanged(int position) {
+        return changedDays != null && changedDays[position];
+    }
+
+    /**
+     * Compares two weeks day by day, by the text their rows show. The result has one entry per day
+     * of the new week; a day the old week did not have counts as changed.
+     */
+    private static boolean[] findChangedDays(OrionOperationHours oldHours, OrionOperationHours newHours) {
+        int oldSize = oldHours.getOrionDays().size();
+        boolean[] changed = new boolean[newHours.getOrionDays().size()];
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = i >= oldSize || !visibleTime(oldHours, i).equals(visibleTime(newHours, i));
+        }
+        return changed;
+    }
+
+    private static String visibleTime(OrionOperationHours hours, int position) {
+        return String.valueOf(hours.getOrionDays().get(position).getCompleteVisibleTime());
+    }
+
+    /**
+     * Keeps the font the row layout gave the view and only adds the bold style.
+     */
+    private static void showBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
